The per-user database flag of a menu item is kept in step with its read-only and visibility settings by two separate rule chains, and they disagree. Calling setReadOnly(false) on a hidden item whose flag is 'X' or 'D' leaves the flag as it is, although the item is still restricted; setVisible(true) does handle the matching read-only case. setVisible(true) also turns an unknown flag value into 'I' on a read-only item, while setReadOnly never touches one. Both setters should follow one documented rule, so that a restriction is not left unrecorded, and leave unknown values alone. All other transitions stay as they are.

The field dbUserFlag carries the comment that it manages UserDB records, and it moves between four characters: 'X', 'I', 'U' and 'D'. Nothing says what they mean, so I read it from the transitions. A restriction turns 'X' into 'I' and 'D' into 'U', and lifting it goes the other way. So 'X' and 'I' are probably the states without a stored record, and 'U' and 'D' the states with one.

Seen that way, the flag answers two questions. One is whether a record is stored already, which only the current flag can tell. The other is whether a record is needed, which follows from the settings: an item that is read-only or hidden needs one, and an item that is editable and visible does not. The present code never states this. It spreads the answer over two chains of conditions, one per setter.

The chains differ where it matters. In setReadOnly(false) both branches require visible to be true and only look at 'I' and 'U'. For a hidden item none of them fires, whatever the flag is. That is right for 'I' and 'U', because the item is still restricted. It is wrong for 'X' and 'D', which say that no record is needed while the item is in fact hidden.

The mirror case in setVisible(true) is handled. When the item stays read-only, 'D' becomes 'U' and 'X' becomes 'I', with a remark about keeping only readOnly. So the author clearly wants the remaining restriction to count, and the other setter simply lacks the same step.

Take an item constructed with readOnly true and visible false. Its flag starts as 'X', because the constructor does not touch it. Calling setReadOnly(false) today leaves 'X', so the flag asks for nothing although the item is hidden. Under the new rule the item still needs a record, and the flag becomes 'I'. With the flag set to 'D' on the same hidden item, the call today leaves 'D', which probably leads to the record being deleted; the new rule gives 'U'.

The second disagreement concerns values outside the four. The last branch of setVisible(true) tests only readOnly, so on a read-only item any other character, say 'N', becomes 'I'. setVisible(false) and setReadOnly leave the same 'N' alone. An unknown value does not say whether a record is stored, so guessing 'I' is unsafe: it might ask for a second record. I keep such a value unchanged in every case.

The smallest repair would be two more branches in setReadOnly plus a tighter test in setVisible. I decide against it. It would leave two chains of about equal length that have to mirror each other by hand, which is how they drifted apart. setVisible(false) even contains two branches with an empty statement, there only to say that nothing happens. The rule is short enough to exist once.

So both setters pass their new value, together with the other setting as it stands, to one private method. It stores both fields first and then derives the flag. A small method answers whether a record is needed, and a static one maps the current flag and that answer to the next flag. Because the derivation sees only the final settings, it does not matter which setter was called.

I also think about deriving the flag on demand from the two settings and a boolean for the stored record. That would remove the possibility of drift altogether. But setDbUserFlag accepts any character from outside, and the class has a serialVersionUID, so its field layout may matter to serialized data. Keeping the char field with the same four characters avoids both questions, and the named constants are static, so they add nothing to an instance.

The existing transitions have to survive, so I check them against the rule. For a visible item, setReadOnly(true) gives 'X' to 'I' and 'D' to 'U', and setReadOnly(false) gives 'I' to 'X' and 'U' to 'D', as now. setVisible(false) gives 'X' to 'I' and 'D' to 'U', and leaves 'I' and 'U'. setVisible(true) on an editable item gives 'I' to 'X' and 'U' to 'D'. The only differences are the ones described above.

One known sequence deserves a closer look: MenuTree sets the user flag to 'X', then calls setVisible(true) and then setReadOnly(false). For an item that was read-only and hidden, the flag today goes from 'X' to 'I' and back to 'X'. The new rule takes the same steps, because the item is visible by the time the read-only setting is lifted. MenuGroup calls setVisible, whose results change only for unknown flag values.

The constructors are a tempting next target, since an item built as read-only or hidden also starts with 'X'. I leave that alone. Such an item may well be a menu default rather than a choice made for a user, and marking it 'I' at construction would probably create records for users nobody has configured. It does mean that the first setter call settles the flag, so I say this in a comment in the constructor. Whether some loading code relies on calling setReadOnly(false) on a hidden item and keeping 'X' still has to be checked.

setDbUserFlag keeps storing exactly what it is given. It is how a caller tells the item that a record is stored or not, so correcting the value there would take that control away. Its comment now says that the next setter call works on from the given value. The comment at the top of the class also changes, because it should state the rule and not only that the setters rewrite the flag.

A test should walk the full table: each of the four flags, both values of each setting beforehand, and each of the four possible setter calls. The expected result is always 'I' or 'X' when starting from 'X' or 'I', and 'U' or 'D' when starting from 'U' or 'D', chosen by whether the item ends up read-only or hidden. Separate cases should pin that 'N' survives all four calls, that a hidden item with 'X' becomes 'I' on setReadOnly(false), and that a newly constructed hidden item still reports 'X'.

@@ -1,9 +1,10 @@
 /*
  * Models one entry of a menu group: a sequence number for ordering, read-only and visibility
  * settings, an optional linked dialog and two single-character database flags. Every constructor
- * ends in the eight-argument one, which also stores the code as a description. setReadOnly and
- * setVisible also rewrite dbUserFlag, so both settings must go through them to keep that flag in
- * step.
+ * ends in the eight-argument one, which also stores the code as a description. dbUserFlag follows
+ * from the two settings: an item that is read-only or hidden needs a user record, any other item
+ * does not. setReadOnly and setVisible apply that one rule, so later changes to either setting
+ * must go through them to keep the flag in step. The constructors do not apply it.
  */
 package obvatia.bl.applicationaccess;
 
@@ -14,6 +15,21 @@
 public class MenuItem extends PersistentObjectDesc   implements Comparable
 {
 	static final long serialVersionUID = -9065690477504122193L;
+	
+	/*
+	 * Values of dbUserFlag. Each one tells whether a user record is stored already and whether
+	 * one is needed:
+	 *
+	 *                     record needed    record not needed
+	 *   not stored yet         'I'                'X'
+	 *   stored already         'U'                'D'
+	 *
+	 * A change of the settings moves the flag within its row, never to the other row.
+	 */
+	private static final char USER_NONE = 'X';
+	private static final char USER_INSERT = 'I';
+	private static final char USER_UPDATE = 'U';
+	private static final char USER_DELETE = 'D';
 	
 	private int sequenceNumber;
 	private boolean readOnly = false;
@@ -21,7 +37,7 @@
 	private Dialogs dialog = null;
 	private MenuGroup menuGroup = null;
 	private char dbFlag;		//To manage DB record
-	private char dbUserFlag = 'X'; //To manage UserDB records
+	private char dbUserFlag = USER_NONE; //To manage UserDB records
 	
 	public MenuItem() 
 	{
@@ -57,6 +73,9 @@
 		this.dialog = diag;
 		this.dbFlag = dbFlag;
 	    
+		// dbUserFlag keeps its initial 'X' here, even for an item that starts read-only or hidden.
+		// The first call of setReadOnly or setVisible brings it in line with both settings.
+		
 		// The code is kept as a description marked 'I' in lang, held by the superclass rather than
 		// in a field here.
 		DescriptionObject descrObj = new DescriptionObject('I', lang, code);
@@ -99,60 +118,46 @@
 		return readOnly;
 	}
 
+	/**
+	 * Sets whether the item is read-only and brings dbUserFlag in line with both settings. A hidden
+	 * item still needs its user record after it has become editable.
+	 */
 	public void setReadOnly(boolean readOnly) 
 	{
+		changeAccess(readOnly, this.visible);
+	}
+
+	public boolean isVisible() 
+	{
+		return visible;
+	}
+
+	/**
+	 * Sets whether the item is shown and brings dbUserFlag in line with both settings. A read-only
+	 * item still needs its user record after it has become visible.
+	 */
+	public void setVisible(boolean visible) 
+	{
+		changeAccess(this.readOnly, visible);
+	}
+	
+	/**
+	 * The one place where the settings change after construction. Both are stored before the flag
+	 * is worked out, so the outcome does not depend on which setter was called.
+	 */
+	private void changeAccess(boolean readOnly, boolean visible) 
+	{
 		this.readOnly = readOnly;
-		
-		if (readOnly) {
-			if (this.dbUserFlag == 'X')
-				this.dbUserFlag = 'I';
-			else if (this.dbUserFlag == 'D')
-				this.dbUserFlag = 'U';
-		} else {
-			if (this.dbUserFlag == 'I' && visible)
-				this.dbUserFlag = 'X';
-			else if (this.dbUserFlag == 'U' && visible)
-				this.dbUserFlag = 'D';
-		}
-		
-	}
-
-	public boolean isVisible() 
-	{
-		return visible;
-	}
-
-	public void setVisible(boolean visible) 
-	{
 		this.visible = visible;
-		
-		if (visible) {
-			
-			if (this.dbUserFlag == 'I') {
-				if (!this.readOnly)
-					this.dbUserFlag = 'X';
-			} else if (this.dbUserFlag == 'U') {
-				if (!this.readOnly)
-					this.dbUserFlag = 'D';
-			} else if (this.dbUserFlag == 'D') {
-				if (this.readOnly)
-					this.dbUserFlag = 'U'; 	//keep only readOnly
-			} else if (this.readOnly) 	//keep only readOnly
-				this.dbUserFlag = 'I';
-				
-		} else {
-			
-			if (this.dbUserFlag == 'X')
-				this.dbUserFlag = 'I';
-			else if (this.dbUserFlag == 'D')
-				this.dbUserFlag = 'U';
-			else if (this.dbUserFlag == 'I' && readOnly)
-					;
-			else if (this.dbUserFlag == 'U' && readOnly)
-					;
-			
-		}
-		
+		this.dbUserFlag = nextUserFlag(this.dbUserFlag, needsUserRecord());
+	}
+	
+	/**
+	 * An item that is neither read-only nor hidden has nothing to store for the user.
+	 */
+	private boolean needsUserRecord() 
+	{
+		return this.readOnly || !this.visible;
 	}
 	
 	public boolean isSingleTask() 
@@ -186,9 +191,32 @@
 		return dbUserFlag;
 	}
 
+	/**
+	 * Stores the flag as given, without looking at the settings. The next call of setReadOnly or
+	 * setVisible works on from this value.
+	 */
 	public void setDbUserFlag(char dbUserFlag) 
 	{
 		this.dbUserFlag = dbUserFlag;
+	}
+	
+	/**
+	 * Works out the flag that follows a change of the settings. Whether a record is stored already
+	 * comes from the current flag; whether one is needed comes from the settings.
+	 */
+	private static char nextUserFlag(char flag, boolean recordNeeded) 
+	{
+		switch (flag) {
+			case USER_NONE:
+			case USER_INSERT:
+				return recordNeeded ? USER_INSERT : USER_NONE;
+			case USER_UPDATE:
+			case USER_DELETE:
+				return recordNeeded ? USER_UPDATE : USER_DELETE;
+			default:
+				// Not one of the four known values, so there is nothing to derive from it.
+				return flag;
+		}
 	}
 	
 	public String toString()
